The need-apply and open switches on the circle management page go wrong when a user flips one again before the previous request has answered. Several requests for one setting run at once, so a late or failed reply can leave the switch showing a value the server never accepted, or leave the local circle data disagreeing with the switch. Each switch should end on the last value the server accepted, honour the user's latest choice, and stay correct if the page's view is recreated meanwhile. Quick flips may collapse into fewer requests; toasts per reply stay.

Each switch handler today does the same thing on every toggle: it takes the circle data, fires a request with the new value and registers a callback. On success the callback shows a toast and writes the value into the local data; on failure it shows the message and calls revertSwitch with the opposite of the value that was sent. Nothing records that a request is already running, so a second toggle simply starts a second request beside the first.

The rollback is the first weak point. "The opposite of what I asked for" equals "what the server has" only when exactly one request is outstanding. Suppose need-apply is stored as off and the user flips it on and then quickly off, and both requests fail. The first failure calls revertSwitch with false, which changes nothing because the switch is already off. The second failure calls revertSwitch with true, so the switch ends on. The server never accepted on, and the local data still says off.

The second weak point is reply order. With the same two toggles, suppose both requests succeed but the reply to the second arrives first. The local flag becomes false and then, when the older reply arrives, true. The switch shows off while the local data says on, and the next time the view is created the switch is initialised from that wrong flag. Two independent requests in flight also give no guarantee about which one the server handles last.

A third variant needs three quick toggles: on, off, on. If only the first request fails, its callback moves the switch to off although the user's latest choice is on and that request is still pending. When the later ones succeed in order, the data ends on and the switch stays off. All three cases share one cause: a callback acts on its own request without knowing what has happened to the switch since.

So the rule I want is one outstanding request per switch, with three facts kept for each: the last accepted value, the user's latest choice, and whether a request is running. I put these in a small SwitchState holder, one for need-apply and one for open. The two settings are independent on the server calls, so a slow need-apply request has no reason to hold back the open switch.

The simplest alternative is to disable the button until the reply comes. It would block a user who wants to correct a mistaken tap, for as long as the network takes, and a switch in a newly created view would need the same knowledge anyway. Numbering requests and ignoring stale replies is the other obvious option, but it fixes only the client side: two requests would still race to the server. Sending in sequence removes the race itself.

When a toggle arrives, recordToggle stores the choice and says whether to send now. If a request is running, only the wanted value changes. When a reply arrives, settleReply updates the accepted value on success and compares the wanted value with the one just sent. If they differ, the caller sends again; if they match and the request failed, the switch goes back to the accepted value. Three quick flips ending where the first request pointed therefore cost one request instead of three.

I considered skipping the follow-up when the first request fails and the user has already returned to the accepted value. Strictly it looks redundant. But a failure may be a lost reply rather than a refusal, in which case the server might hold the new value after all. Sending the latest choice settles that, and it matches the present habit of sending a request for the second toggle. It cannot loop, because a follow-up is sent only when the user's choice differs from the value just answered.

Replaying the first example, with need-apply off and on then off both failing: the first toggle sends true, the second only sets wanted to false. The failure of true finds wanted different from sent, so false goes out. When that fails too, wanted and confirmed are both false, so the switch is left alone and stays off. In the both-succeed case, true is written to the data first and false second, always in that order, so the data and the switch agree on off.

The view's lifetime matters as well. The callbacks now hold the particular button that was toggled, so if the view is created again while a request runs, a rollback or confirmation never reaches the new switch. Opening a member page and coming back probably does exactly this. The state objects therefore belong to the fragment, and bindSwitch attaches the current view to them. While a request runs the new switch shows the user's choice; otherwise it shows the stored value, and off when there is no circle data, as today.

On destroying the view I drop the view references, so a late failure does not touch a dead switch. The circle data stays in the state, because a follow-up may be sent after mCirclesData has been set to null. The group info needs the same treatment: the fragment's field is probably cleared on destruction, and a follow-up reading it then would crash. Recording it at the toggle avoids that. A missing group info still fails at the first send, as it does now.

Because a recreated view has no toggled button to hand over, revertSwitch has to take the LineControllerView instead of the CompoundButton. The existing initialisation already calls setChecked on that type. The guard still relies on the check listener running synchronously inside setChecked; the line view most likely passes the call straight to its inner switch, but that is worth checking. The guard itself stays, now inside recordToggle, so a rollback is never taken for a user's choice.

The sequence also assumes that every request ends in exactly one of onSuccess or onFail, on the main thread. If some path in the HTTP layer dropped a callback silently, the switch would keep recording choices without sending them. The present code has a similar hole, since a dropped failure never rolls back, but the effect would last longer here, so I want to confirm how HttpCallback treats cancellation.

A test with a fake service should hold replies and release them by hand. It should pin down that a second toggle sends nothing until the first reply, that on, off, on with a successful first reply sends one request, and that on, off with both failing leaves the switch off. It should also recreate the view during a request and check that the new switch shows the pending choice and is rolled back on failure, and that a follow-up after the view is gone still updates the local data. The success toast and the failure message should appear once per reply, as they do now.

@@ -3,8 +3,10 @@
  * need-apply and open, that push changes to the server. Group info arrives through the argument
  * bundle built by newInstance and is read in onCreate. Circle data is taken from
  * ChatFragment.sCirclesData each time the view is created. A switch change sends a request and
- * updates the local data only on success; on failure it flips the switch back under the
- * mRevertingSwitch guard. The members listener given through setGroupMembersListener is handed to
+ * updates the local data only on success. Each switch has at most one request in flight: a toggle
+ * made meanwhile is sent after the reply, and when the last choice fails the switch goes back to
+ * the last accepted value under the mRevertingSwitch guard.
+ * The members listener given through setGroupMembersListener is handed to
  * each member page opened from a row.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.manager;
@@ -54,6 +56,30 @@
      */
     private boolean mRevertingSwitch;
 
+    /**
+     * Both states live as long as the fragment, not the view, so a request still in flight is
+     * known when the view is created again.
+     */
+    private final SwitchState mNeedApplyState = new SwitchState();
+    private final SwitchState mOpenState = new SwitchState();
+
+    /**
+     * Progress of one switch. The circle data and group info are kept here because a follow-up
+     * request may be sent after the view or the fragment is gone.
+     */
+    private static class SwitchState {
+        // Null while there is no view.
+        LineControllerView view;
+        CirclesData circlesData;
+        GroupInfo groupInfo;
+        // The last value the server accepted; starts as the stored value.
+        boolean confirmed;
+        // The user's latest choice, which is also what the switch shows.
+        boolean wanted;
+        // True from sending a request until its reply.
+        boolean sending;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +105,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mCirclesData = null;
+        mNeedApplyState.view = null;
+        mOpenState.view = null;
     }
 
     @Override
@@ -107,80 +135,133 @@
         groupMuteView.setOnClickListener(this);
 
         LineControllerView groupApplySwitch = view.findViewById(R.id.group_apply_switch);
-        // The checked state is set before the check listener is attached, so showing the stored
+        // The checked state is set before the check listener is attached, so showing the initial
         // value sends no request; with no circle data both switches start off.
-        if (mCirclesData != null && mCirclesData.isNeedApply()){
-            groupApplySwitch.setChecked(true);
-        }else{
-            groupApplySwitch.setChecked(false);
-        }
-        groupApplySwitch.setCheckListener((CompoundButton buttonView, boolean isChecked) -> onNeedApplyChanged(buttonView,isChecked));
+        bindSwitch(mNeedApplyState, groupApplySwitch, mCirclesData != null && mCirclesData.isNeedApply());
+        groupApplySwitch.setCheckListener((CompoundButton buttonView, boolean isChecked) -> onNeedApplyChanged(isChecked));
         LineControllerView groupOpenSwitch = view.findViewById(R.id.group_open_switch);
-        if (mCirclesData != null && mCirclesData.isOpen()){
-            groupOpenSwitch.setChecked(true);
-        }else{
-            groupOpenSwitch.setChecked(false);
-        }
-        groupOpenSwitch.setCheckListener((CompoundButton buttonView, boolean isChecked) -> onOpenChanged(buttonView,isChecked));
-    }
-
-    private void onNeedApplyChanged(CompoundButton buttonView, boolean isChecked){
-        // Returns for the rollback made by revertSwitch; without this, a failed request would send
-        // the opposite value and could fail and flip again.
-        if (mRevertingSwitch) {
-            return;
-        }
-        // Needs mGroupInfo from the arguments; a null one fails here. The local flag changes only
-        // after the server accepts. On failure the message is shown and the switch is moved back.
-        final CirclesData circlesData = mCirclesData;
-        App.getConfig().config().updateGroupNeedApply(mGroupInfo.getId(),isChecked).enqueue(new HttpCallback<String>() {
+        bindSwitch(mOpenState, groupOpenSwitch, mCirclesData != null && mCirclesData.isOpen());
+        groupOpenSwitch.setCheckListener((CompoundButton buttonView, boolean isChecked) -> onOpenChanged(isChecked));
+    }
+
+    private void onNeedApplyChanged(boolean isChecked){
+        if (recordToggle(mNeedApplyState, isChecked)) {
+            sendNeedApply();
+        }
+    }
+
+    private void sendNeedApply(){
+        // Needs the group info from the arguments; a null one fails here. The local flag changes
+        // only after the server accepts.
+        final boolean isChecked = mNeedApplyState.wanted;
+        final CirclesData circlesData = mNeedApplyState.circlesData;
+        mNeedApplyState.sending = true;
+        App.getConfig().config().updateGroupNeedApply(mNeedApplyState.groupInfo.getId(),isChecked).enqueue(new HttpCallback<String>() {
             @Override
             public void onSuccess(ApiResponse<String> response) {
                 ToastUtils.showShort("操作成功");
-                // Null if the view had no circle data when the request was sent.
+                // Null if there was no circle data when the view was last created.
                 if (circlesData != null){
                     circlesData.setNeedApply(isChecked);
+                }
+                if (settleReply(mNeedApplyState, isChecked, true)) {
+                    sendNeedApply();
                 }
             }
 
             @Override
             public void onFail(String message, int code) {
                 ToastUtils.showShort(message);
-                // Restores the opposite of the requested value; for example, a failed attempt to
-                // turn the switch on moves it back to off.
-                revertSwitch(buttonView, !isChecked);
+                if (settleReply(mNeedApplyState, isChecked, false)) {
+                    sendNeedApply();
+                }
             }
         });
     }
 
-    private void revertSwitch(CompoundButton buttonView, boolean checked){
+    private void bindSwitch(SwitchState state, LineControllerView switchView, boolean stored){
+        // While a request is in flight the new switch shows the user's choice, not the stored value.
+        if (!state.sending) {
+            state.confirmed = stored;
+            state.wanted = stored;
+        }
+        switchView.setChecked(state.wanted);
+        state.view = switchView;
+        state.circlesData = mCirclesData;
+    }
+
+    /**
+     * Returns true if the caller has to send the choice now; otherwise it is sent after the reply.
+     */
+    private boolean recordToggle(SwitchState state, boolean isChecked){
+        // The rollback made by revertSwitch is not a choice of the user and must not be sent.
+        if (mRevertingSwitch) {
+            return false;
+        }
+        state.wanted = isChecked;
+        state.groupInfo = mGroupInfo;
+        return !state.sending;
+    }
+
+    /**
+     * Returns true if the user chose another value while the request was in flight, so the caller
+     * has to send again. Otherwise a refused value is rolled back to the last accepted one.
+     */
+    private boolean settleReply(SwitchState state, boolean sent, boolean accepted){
+        state.sending = false;
+        if (accepted) {
+            state.confirmed = sent;
+        }
+        if (state.wanted != sent) {
+            return true;
+        }
+        if (state.wanted != state.confirmed) {
+            state.wanted = state.confirmed;
+            if (state.view != null) {
+                revertSwitch(state.view, state.confirmed);
+            }
+        }
+        return false;
+    }
+
+    private void revertSwitch(LineControllerView switchView, boolean checked){
         // Works only if the check listener runs inside setChecked, because the flag is cleared on
         // the very next line.
         mRevertingSwitch = true;
-        buttonView.setChecked(checked);
+        switchView.setChecked(checked);
         mRevertingSwitch = false;
     }
 
-    private void onOpenChanged(CompoundButton buttonView, boolean isChecked){
-        // Same guard and the same server-first, local-second flow as onNeedApplyChanged, for the
-        // open setting; it also needs a non-null mGroupInfo.
-        if (mRevertingSwitch) {
-            return;
-        }
-        final CirclesData circlesData = mCirclesData;
-        App.getConfig().config().updateGroupOpen(mGroupInfo.getId(),isChecked).enqueue(new HttpCallback<String>() {
+    private void onOpenChanged(boolean isChecked){
+        if (recordToggle(mOpenState, isChecked)) {
+            sendOpen();
+        }
+    }
+
+    private void sendOpen(){
+        // Same server-first, local-second flow as sendNeedApply, for the open setting; it also
+        // needs a non-null group info.
+        final boolean isChecked = mOpenState.wanted;
+        final CirclesData circlesData = mOpenState.circlesData;
+        mOpenState.sending = true;
+        App.getConfig().config().updateGroupOpen(mOpenState.groupInfo.getId(),isChecked).enqueue(new HttpCallback<String>() {
             @Override
             public void onSuccess(ApiResponse<String> response) {
                 ToastUtils.showShort("操作成功");
                 if (circlesData != null){
                     circlesData.setOpen(isChecked);
                 }
+                if (settleReply(mOpenState, isChecked, true)) {
+                    sendOpen();
+                }
             }
 
             @Override
             public void onFail(String message, int code) {
                 ToastUtils.showShort(message);
-                revertSwitch(buttonView, !isChecked);
+                if (settleReply(mOpenState, isChecked, false)) {
+                    sendOpen();
+                }
             }
         });
     }
